Theme backgrounds can only ever show their looping idle animation. Theme skeletons may contain other animations, for example a lightning flash or gust that should play now and then, and the actor even collects every animation by name when it loads, but nothing lets a caller use them. We want callers to be able to trigger any named animation in the loaded theme once. It should blend smoothly in from idle and back out, and idle should resume on its own afterwards. The blend time should be adjustable. Asking for a name the theme lacks must fail harmlessly.

Today the actor loads an atlas and skeleton JSON, builds an AnimationStateData and an AnimationState from it, and puts every animation of the skeleton data into the animations map, keyed by name. Nothing ever reads that map. The only track entry that is ever set on animationState is idle, looping, on track 0, and act just advances it while not paused. So whatever other animations a theme author puts into the skeleton never reach the screen. The gap is a public way to say "play this one now".

The shape I want is a one-shot: the named animation plays once and then idle loops again without the caller having to watch for the end. Spine's AnimationState handles this directly. setAnimation on track 0 replaces the current entry, and addAnimation queues an entry behind it. With a delay of 0, the queued entry starts when the previous one finishes, so the actor goes back to idle by itself. If a second one-shot arrives while the first is still running, setAnimation clears the queue and replaces the running entry. Queuing idle again afterwards keeps the track in the same state as a fresh request, so repeated triggers cannot pile up or leave the track empty.

Looking the animation up through the animations map, instead of passing the name straight to setAnimation, matters for failure. setAnimation with an unknown name throws. The constructor currently relies on that for idle, which is acceptable at load time. For a runtime trigger, though, an exception would either escape to the caller or, if it happened inside act, be silently swallowed by the catch there. I would rather have playAnimation return false and leave the current animation alone when the name is missing or null. A small hasAnimation query, backed by the same map, lets callers check ahead of time. It is also the check playAnimation uses. That finally gives the map a purpose, and its comment should say so.

A request for idle itself needs its own case. Playing idle once and then queuing idle looping would work, but it is pointless. The sensible meaning is "go back to idle now", so for that name I set idle looping directly and queue nothing. This also gives callers a way to cut a one-shot short.

Without blending, switching from idle to a one-shot snaps the pose on the first frame, which looks bad on a full-screen background. AnimationStateData has a default mix that applies to every transition without a specific mix. At the moment it is never set, so it is zero, and no transition ever happens anyway, because idle is set once and loops. Setting a default mix of 0.2 seconds right after the AnimationStateData is created therefore changes nothing for existing behaviour. It only affects the new transitions. I prefer the default mix to per-pair setMix calls, because the actor does not know which animations a theme contains ahead of time, and one value covering every pair is what callers would expect. A setter lets callers tune the time. Negative values are clamped to zero, since a negative mix has no meaning. The setter writes through to animationStateData when it already exists, so a change after construction takes effect on the next transition.

The paused pose must not break. While paused, act poses the skeleton once from idleAnimationState, which is created from the same animationStateData. Because that state only ever has idle set on an empty track, the default mix never comes into play there. A one-shot requested while paused simply sits on track 0 of animationState. No time passes, because update is skipped, so nothing visible changes and the paused frame stays on idle. When setPaused(false) comes and act runs again, the one-shot starts from its beginning, blending from the idle entry it replaced. I think that is the right behaviour for a night-mode pause: the event is not lost, and the frozen frame is not disturbed. The setPaused comment should say that such requests wait.

The name "idle" appears literally in loadSkeleton and again in act when the paused state is built. The new method needs it three times more. I will pull it into a private constant and use it everywhere in this class, so the animation that is returned to and the animation that is posed while paused cannot drift apart. This is private and changes no value. The constructor still fails the same way when a theme lacks idle, and the comment there stays true apart from naming the constant's role.

There are other options the code might suggest. One is a method that replaces idle as the looping animation, for example switching to a different loop. That is a larger feature, and the paused pose is hard-wired to idle, so it would need a second change in act. Another is exposing animationState so callers drive Spine themselves. That would leak the track layout and let callers break the return-to-idle invariant. A single one-shot entry point covers the need and keeps the state machine inside the actor.

Existing callers construct the actor, call setPaused and call dispose. None of that changes. The constructor path gains one call to setDefaultMix, and act keeps its logic, with only the string literal swapped for the constant. All three additions are new public methods, so nothing that compiles today stops compiling.

Two examples make the behaviour concrete. Suppose a theme's skeleton has animations "idle" and "thunder" and the actor is running. Today, nothing can make "thunder" play; only idle loops. With the change, playAnimation("thunder") returns true. Track 0 blends from idle into thunder over 0.2 seconds, plays thunder once, then blends back into looping idle. Now suppose the same theme gets playAnimation("snow"). hasAnimation("snow") is false, so the method returns false, and idle keeps looping exactly as before with no exception. playAnimation(null) also returns false, because hasAnimation rejects null before the map lookup.

One subtlety about addAnimation: with delay 0, Spine computes the start of the queued entry from the previous entry's duration, minus the mix where the runtime accounts for it. So idle begins mixing in as the one-shot ends, not a full loop later. The one-shot is set with loop false. Even if its track entry were to keep running, the queued idle takes over at that point.

The header comment describes the actor as only looping idle. It gains a sentence about triggering one-shots with a short blend, so it stays accurate. The animations field comment is updated to mention lookup by name. The comment at the setAnimation call in loadSkeleton still holds, since the required animation is the same one.

A test should pin down several things. playAnimation returns true for a name in the skeleton and false for an unknown name and for null. After a one-shot, track 0's current animation is the requested one, with looping idle queued next. After advancing past the one-shot's duration, the current animation is idle and looping. Asking for idle leaves a looping idle entry with nothing queued. A request made while paused does not change the posed skeleton until setPaused(false) and a following act. setMixDuration(-1) results in a default mix of zero on the state data.

@@ -2,7 +2,9 @@
  * Renders an animated Spine theme background as a scene2d actor. The constructor loads an atlas
  * and skeleton JSON, scaled so a 720x1220 design fills the screen, and starts a looping idle
  * animation. Each act call advances that animation unless paused; while paused it poses the
- * skeleton once at the start of idle. draw renders the skeleton with the actor's alpha, so
+ * skeleton once at the start of idle. Callers can also play any other animation in the skeleton
+ * once, blending in from idle and back, after which the idle loop resumes on its own. draw
+ * renders the skeleton with the actor's alpha, so
  * FadeActor fades apply to it, and dispose frees the atlas textures that the skeleton draws from.
  */
 package com.bellevio.weather.spinegdx;
@@ -37,10 +39,21 @@
     private SkeletonData skeletonData;
     private AnimationStateData animationStateData;
     /**
-     * Every animation in the skeleton data, keyed by its name, filled once in loadSkeleton.
+     * Every animation in the skeleton data, keyed by its name, filled once in loadSkeleton and
+     * used to look up one-shot animations by name.
      */
     private ObjectMap<String, Animation> animations = new ObjectMap<>();
     private AnimationState animationState;
+
+    /**
+     * Name of the looping animation every theme must contain; one-shot animations return to it.
+     */
+    private static final String IDLE_ANIMATION = "idle";
+    /**
+     * Seconds over which a one-shot animation blends in from idle and back out again.
+     */
+    private static final float DEFAULT_MIX_DURATION = 0.2f;
+    private float mixDuration = DEFAULT_MIX_DURATION;
 
     // region preview
     private TextureRegion textureRegion;
@@ -111,6 +124,9 @@
             skeletonData = skeletonJSON.readSkeletonData(Gdx.files.absolute(json));
         }
         animationStateData = new AnimationStateData(skeletonData);
+        // Only transitions between different animations use the mix, so the idle loop on its own
+        // looks exactly as before.
+        animationStateData.setDefaultMix(mixDuration);
         animationState = new AnimationState(animationStateData);
         for (Animation animation : skeletonData.getAnimations()) {
             String animName = animation.getName();
@@ -119,7 +135,7 @@
 
         // The skeleton data must contain an animation named idle; Spine throws otherwise and the
         // constructor fails.
-        animationState.setAnimation(0, "idle", true);
+        animationState.setAnimation(0, IDLE_ANIMATION, true);
         skeleton = new Skeleton(skeletonData);
         if (widthAdapter) {
             skeleton.setX(-x);
@@ -180,7 +196,7 @@
                 idleApplied = true;
                 if (idleAnimationState == null) {
                     idleAnimationState = new AnimationState(animationStateData);
-                    idleAnimationState.setAnimation(0, "idle", false);
+                    idleAnimationState.setAnimation(0, IDLE_ANIMATION, false);
                 }
                 idleAnimationState.update(0);
                 idleAnimationState.apply(skeleton);
@@ -234,9 +250,48 @@
     }
 
     /**
-     * Read by the next act call; no animation time passes while paused.
+     * Read by the next act call; no animation time passes while paused. A one-shot requested
+     * while paused waits on the track and starts when the actor resumes.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
+
+    /**
+     * Whether the loaded skeleton has an animation with this name.
+     */
+    public boolean hasAnimation(String name) {
+        return name != null && animations.containsKey(name);
+    }
+
+    /**
+     * Plays the named animation once, blending in from the current animation, then returns to the
+     * looping idle. Asking for idle restarts the idle loop at once. Returns false and leaves the
+     * current animation untouched when the skeleton has no such animation. While paused the
+     * request waits on the track and the paused pose stays on idle.
+     */
+    public boolean playAnimation(String name) {
+        if (!hasAnimation(name)) {
+            return false;
+        }
+        if (IDLE_ANIMATION.equals(name)) {
+            animationState.setAnimation(0, IDLE_ANIMATION, true);
+        } else {
+            // setAnimation drops anything queued, so idle is queued again after every request.
+            animationState.setAnimation(0, animations.get(name), false);
+            animationState.addAnimation(0, IDLE_ANIMATION, true, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the blend time in seconds between idle and one-shot animations; negative values count
+     * as zero. Takes effect on the next transition.
+     */
+    public void setMixDuration(float seconds) {
+        mixDuration = Math.max(0f, seconds);
+        if (animationStateData != null) {
+            animationStateData.setDefaultMix(mixDuration);
+        }
+    }
 }
